The breath rate test only checks one breathing speed through the microphone, 15 breaths a minute, and only one picked value by hand, 20. A rate detector that always reported about 15 would pass, and nothing checks the lowest value the hand picker offers. The test should also check slower and faster breathing through the microphone: 10 and 20 breaths a minute, each within one breath. It should also check that the lowest hand pick is saved and passed on correctly. The wake lock checks must stay in place for every sound measurement.

Today the sound test builds its microphone levels inline. It makes 600 levels at ten a second, where positions 5 to 24 of every 40-level period are loud (60 plus i % 7) and the rest are 2. It plugs them into the Microphone helper, starts the measurement by tapping the phone mask and checks that the latest wake lock is held. Then it waits until the microphone has been heard, idles the main looper for sixty seconds and expects a saved breathRate of 15 within 1, an extra of "type:mobile;", a released wake lock and an intent to the result screen.

The weakness is that this covers exactly one rate. The delta of 1 accepts 14 to 16, so a detector that returned a fixed number in that band, or that counted something other than breaths, would still pass. The hand test has the same narrowness: it always selects 20 - MIN_HEIGHT and reads back "20", so the mapping from gallery position to value is only checked at one point and never at its lower edge.

Copying the whole sound test twice with other numbers would add about forty near-identical lines per rate. I would rather take the two things that vary apart from the steps that repeat. One static helper, breathing(perMinute), builds the levels. A second, measureBySound(levels), plugs the microphone, starts the measurement, checks that the wake lock is held, waits for sound, lets the minute pass, checks that the wake lock is let go and returns the activity. Each test then only states its rate and what it expects to be saved.

For the levels I keep the existing shape and make the period depend on the rate. The period is 600 / perMinute levels, and positions from 5 up to but not including 5 + period / 2 are loud. For 15 breaths this gives a period of 40 and loud positions 5 to 24, exactly what the current loop writes, so the existing test breathes the same sound as before. For 20 breaths the period is 30, loud positions are 5 to 19 of each period, and the 600 levels hold 20 whole breaths. For 10 breaths the period is 60, loud positions are 5 to 34, and the levels hold 10 whole breaths. In every case half the breath is loud and half is quiet, as in the original comment.

The helper relies on the rate dividing 600 evenly. A rate such as 16 would give a period of 37 and a final partial breath, which would make the expected count fuzzy. I only use 10, 15 and 20, which all divide evenly, and the helper's comment says that the levels cover one minute. I keep the loud values at 60 to 66 and quiet at 2 so that whatever threshold the recorder uses sees the same contrast as in the existing test.

Moving the wake lock checks into measureBySound means every sound test now asserts that the screen is kept on during measurement and released at the end. That sharpens the new cases rather than loosening the old one. The only visible difference for the 15 case is that the released-lock assertion now runs just before the saved value is read rather than just after, and both are still asserted. The existing test keeps its checks on the value within 1, the mobile extra, the started intent's action and setting up the result activity from that intent.

The new sound tests assert 20 within 1, so 19 to 21, and 10 within 1, so 9 to 11, and both expect the "type:mobile;" extra. These bands do not overlap with 14 to 16, so a detector stuck on one value cannot pass all three. I do not repeat the result-screen intent check in them, because the 15 case already pins that path and the point of the new cases is the rate itself.

The hand side gets the same treatment. A helper pickByHand(rate) plugs an empty microphone, builds the activity, clicks the tab tagged 2, selects position rate - MIN_HEIGHT in the gallery, presses the enter button and returns the activity. The existing test calls it with 20 and keeps all three of its assertions: the saved "20", the "type:hand;" extra and a rate extra of 20 on the next started activity. The comment about position 20 - MIN_HEIGHT moves into the helper in its general form.

The new hand case picks MIN_HEIGHT itself, which means gallery position 0, the first entry. It expects String.valueOf(MIN_HEIGHT) to be saved, the hand extra and a rate extra equal to MIN_HEIGHT. This pins the lower bound of the position-to-value mapping, where an off-by-one would show first. It uses the constant rather than a literal, so the test follows the fragment if the bound changes.

Nothing outside the test changes. The helpers are static like saved(), in the same tab-indented style with short comments, and they only use calls the file already makes. No new imports are needed. measureBySound declares throws Exception because waitUntilHeard is already called from a method that declares it, and each new sound test declares it too.

The class comment should also stop describing the sound side as a single minute of breathing. I word it to mention several breathing speeds, so it stays true of the new cases. The file header still holds as written: the minute-long measurement still advances only with the looper clock, and the wake lock check still runs, now for every sound test.

@@ -33,7 +33,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Breath rate from a minute of breathing into the microphone, or picked by hand. */
+/** Breath rate from a minute of breathing into the microphone at several speeds, or picked by hand. */
 @RunWith(RobolectricTestRunner.class)
 public class BreathRateMeasureTest {
 
@@ -48,15 +48,23 @@
 				.getTijianItemByDay(CheckupDataManager.getCurrentDate(), type);
 	}
 
-	@Test
-	public void aMinuteOfBreathsSavesTheRateAndOpensTheResult() throws Exception {
-		// 15 breaths a minute: each 4 s, breathing out loudly for 2 s, in quietly for 2 s
+	/** A minute of levels, 10 a second, breathing perMinute times; perMinute must divide 600. */
+	static int[] breathing(int perMinute) {
+		// Each breath is a period of 600 / perMinute levels: from position 5 half the period is loud
+		// (60 to 66), the rest quiet (2).
+		int period = 600 / perMinute;
 		int[] levels = new int[600];
 		for (int i = 0; i < levels.length; i++) {
-			// Period 40 at 10 levels a second (4 s): positions 5 to 24 of each period are loud (60
-			// to 66) and the other 20 are quiet (2). 600 levels make 15 periods, one minute.
-			levels[i] = i % 40 >= 5 && i % 40 < 25 ? 60 + i % 7 : 2;
+			levels[i] = i % period >= 5 && i % period < 5 + period / 2 ? 60 + i % 7 : 2;
 		}
+		return levels;
+	}
+
+	/**
+	 * Measures with the levels in the microphone for a minute of clock. Checks that a wake lock keeps
+	 * the screen on while measuring and is released at the end.
+	 */
+	static BreathRateMeasureActivity measureBySound(int[] levels) throws Exception {
 		Microphone microphone = Microphone.plug(levels);
 		BreathRateMeasureActivity activity = Robolectric.buildActivity(BreathRateMeasureActivity.class).setup().get();
 		BreathRateSoundFragment sound = HeartRateMeasureTest.fragment(activity, BreathRateSoundFragment.class);
@@ -70,11 +78,19 @@
 		// once sound is flowing.
 		microphone.waitUntilHeard();
 		shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+		assertFalse(screenOn.isHeld());
+		return activity;
+	}
+
+	@Test
+	public void aMinuteOfBreathsSavesTheRateAndOpensTheResult() throws Exception {
+		// 15 breaths a minute: each 4 s, breathing out loudly for 2 s, in quietly for 2 s. Period 40
+		// at 10 levels a second: positions 5 to 24 of each period are loud.
+		BreathRateMeasureActivity activity = measureBySound(breathing(15));
 
 		// A delta of 1 accepts 14 to 16 breaths a minute.
 		assertEquals(15, Integer.parseInt(saved("breathRate").getValue()), 1);
 		assertEquals("type:mobile;", saved("breathRate").getExtra());
-		assertFalse(screenOn.isHeld());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.norvelor.measure.breatheRate.BreathRateResultActivity", next.getAction());
 		// Setting up the result screen from the started intent checks it accepts that intent.
@@ -82,18 +98,55 @@
 	}
 
 	@Test
+	public void fasterBreathingSavesAHigherRate() throws Exception {
+		// 20 breaths a minute: each 3 s, period 30, positions 5 to 19 loud.
+		measureBySound(breathing(20));
+
+		// A delta of 1 accepts 19 to 21 breaths a minute, apart from the 15 breath band.
+		assertEquals(20, Integer.parseInt(saved("breathRate").getValue()), 1);
+		assertEquals("type:mobile;", saved("breathRate").getExtra());
+	}
+
+	@Test
+	public void slowerBreathingSavesALowerRate() throws Exception {
+		// 10 breaths a minute: each 6 s, period 60, positions 5 to 34 loud.
+		measureBySound(breathing(10));
+
+		// A delta of 1 accepts 9 to 11 breaths a minute.
+		assertEquals(10, Integer.parseInt(saved("breathRate").getValue()), 1);
+		assertEquals("type:mobile;", saved("breathRate").getExtra());
+	}
+
+	@Test
 	public void pickedValueIsSavedAsHandEntry() {
+		BreathRateMeasureActivity activity = pickByHand(20);
+
+		assertEquals("20", saved("breathRate").getValue());
+		assertEquals("type:hand;", saved("breathRate").getExtra());
+		assertEquals(20, shadowOf(activity).getNextStartedActivity().getIntExtra("rate", 0));
+	}
+
+	@Test
+	public void lowestPickIsSavedAsHandEntry() {
+		// The first gallery entry, position 0, is the lowest rate offered.
+		int lowest = BreathRateMeasureHandFragment.MIN_HEIGHT;
+		BreathRateMeasureActivity activity = pickByHand(lowest);
+
+		assertEquals(String.valueOf(lowest), saved("breathRate").getValue());
+		assertEquals("type:hand;", saved("breathRate").getExtra());
+		assertEquals(lowest, shadowOf(activity).getNextStartedActivity().getIntExtra("rate", 0));
+	}
+
+	/** Picks rate breaths a minute on the hand tab and presses enter. */
+	static BreathRateMeasureActivity pickByHand(int rate) {
 		Microphone.plug();
 		BreathRateMeasureActivity activity = Robolectric.buildActivity(BreathRateMeasureActivity.class).setup().get();
 		// The hand tab is the tab view tagged 2.
 		activity.findViewById(R.id.msg_tabs_layout_tabs).findViewWithTag(2).performClick();
 		BreathRateMeasureHandFragment hand = HeartRateMeasureTest.fragment(activity, BreathRateMeasureHandFragment.class);
-		// Position 20 - MIN_HEIGHT selects 20 breaths a minute.
-		hand.mGallery.setSelection(20 - BreathRateMeasureHandFragment.MIN_HEIGHT);
+		// Position rate - MIN_HEIGHT selects rate breaths a minute.
+		hand.mGallery.setSelection(rate - BreathRateMeasureHandFragment.MIN_HEIGHT);
 		hand.getView().findViewById(R.id.buttonEnter).performClick();
-
-		assertEquals("20", saved("breathRate").getValue());
-		assertEquals("type:hand;", saved("breathRate").getExtra());
-		assertEquals(20, shadowOf(activity).getNextStartedActivity().getIntExtra("rate", 0));
+		return activity;
 	}
 }
